In the course lesson list, the only sign that a lesson has been played to the end is its small progress label. The lesson name has the same colour whether the lesson is finished or untouched, so in a long course it is hard to see at a glance what is still left to watch. Screens should be able to ask for finished lessons to have their names greyed out as well. This has to be opt-in, so that lists which do not ask for it look as they do today. The current lesson must keep its orange name even when it is already finished.

Each row already works out whether its lesson is finished. When both progress and length are positive, bindTo gets a percentage in unit, and at 99 or more it writes the finished text in color_dadada. That knowledge stays inside the label branch. Further down, the name colour depends only on whether tag equals position: the current row gets an orange name and every other row gets color_666666. A finished lesson and one never opened therefore have identical names, and the reader has to scan the small labels to tell them apart.

What is missing is a way to carry the label's verdict down to the name. I keep a local boolean, finished, which starts as false just after the total time is computed and becomes true only in the branch that writes the finished text. Calling getTimeProcess again near the name colour would also work, but it would put the 99 threshold in two places, and the label and the name could drift apart if one of them were changed. Setting the flag in the existing branch means a name can only be greyed when its label says finished.

The behaviour sits behind a field, dimFinished, that defaults to false. PlayMicroCourseDetailActivity builds this adapter with four constructor arguments and moves the highlight through notify(int), so I leave both signatures alone and offer a setter, setDimFinished, instead of a fifth argument. A screen that never calls it gets the same colours as now. The setter redraws the list when the value really changes, because rows already on screen would otherwise keep their old colour until something else rebinds them. Passing the value already in force returns early and costs nothing.

Precedence matters where the two states meet. A user can reopen a finished lesson, and then the row is both current and finished. The highlight answers a more urgent question, namely which lesson is selected, so the check on tag stays first and greying is considered only in its else branch. The icons are not touched: a finished row that is not current still shows iv_playing and hides iv_ready, as any other non-current row does.

For the grey I reuse color_dadada, the colour the finished label already has, so the name and the label read as one state and no new resource is needed. It is a light tone, which is one more reason to leave the choice to the screen. I considered greying the duration text too, but bindTo sets only its text as far as this part goes, and its normal colour probably comes from the layout. Restoring it on a reused row would mean guessing that colour, so I leave it alone.

Rows are recycled, so a colour set for one lesson must not leak into the next. Both arms of the new condition set the name colour explicitly, and finished is a local that starts again at false on every bind. A lesson with an empty duration is measured as "00:00:00", which presumably parses to zero. It then never enters the percentage block, so it counts as not finished and keeps the ordinary name colour, in step with its blank label.

Take tag as 1 and a lesson at position 0 whose unit comes out as 100. Today its label shows 已播完 in color_dadada and its name is color_666666. With the option on, the name becomes color_dadada as well; with it off, it stays color_666666. At a unit of 98 the finished branch is not reached, so the name is color_666666 either way. If tag is 0 instead, the name of that fully played lesson is orange under both settings.

A test should pin down the boundary at 98 and 99 with the option on, the same rows with it off, and a finished row that is also the current one. It should also bind one holder first to a finished lesson and then to an unfinished one, and check that the name returns to color_666666. Finally, turning the option on after rows are bound should trigger a redraw, while setting the same value twice should not.

@@ -38,6 +38,11 @@
      * matches no position highlights nothing.
      */
     int tag;
+    /**
+     * Whether the names of finished lessons are greyed out, set by setDimFinished(boolean); off
+     * by default, which leaves the progress label as the only sign of a finished lesson.
+     */
+    private boolean dimFinished = false;
 
     public VideoCourseAdapterOld(Context context, List<KnowledgeGoodBeen> secondnavBeans, KnowledgeDetailBeen knowledgeDetailBeen, int tag) {
         super(context, secondnavBeans);
@@ -93,6 +98,9 @@
                 String video_duration = bean.getVideo_duration();
                 video_duration = TextUtils.isEmpty(video_duration) ? "00:00:00" : video_duration;
                 long totalTime = DataUtils.stringTimeTolong(video_duration);
+                // Set together with the finished text below, so the name and the label always
+                // agree on which lessons are finished.
+                boolean finished = false;
                 // The label is blank without positive progress and length. Otherwise it is blank
                 // for 0, shows the finished text in color_dadada at 99 or more, and shows an
                 // orange percent for anything else, with 1 shown for values under 2 and, for
@@ -102,6 +110,7 @@
                     if (unit == 0) {
                         tv_process_play.setText("");
                     } else if (unit >= 99) {
+                        finished = true;
                         tv_process_play.setTextColor(mContext.getResources().getColor(R.color.color_dadada));
                         tv_process_play.setText("已播完");
                     } else {
@@ -115,8 +124,10 @@
                 } else {
                     tv_process_play.setText("");
                 }
-                // The row whose bound position equals tag gets the ready icon and an orange name;
-                // all others get the playing icon and the color_666666 name.
+                // The row whose bound position equals tag gets the ready icon and an orange name,
+                // even when its lesson is finished; all others get the playing icon and the
+                // color_666666 name, or the color_dadada name for a finished lesson when
+                // dimFinished is on.
                 if (tag == position) {
                     iv_playing.setVisibility(View.GONE);
                     iv_ready.setVisibility(View.VISIBLE);
@@ -124,7 +135,11 @@
                 } else {
                     iv_playing.setVisibility(View.VISIBLE);
                     iv_ready.setVisibility(View.GONE);
-                    nameTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+                    if (dimFinished && finished) {
+                        nameTv.setTextColor(mContext.getResources().getColor(R.color.color_dadada));
+                    } else {
+                        nameTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+                    }
                 }
 
                 ll_tv_item.setOnClickListener(new View.OnClickListener() {
@@ -158,4 +173,16 @@
         this.tag = tag;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the greyed out names of finished lessons on or off. The highlighted row keeps its
+     * orange name either way. The list is redrawn only when the value changes.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        if (this.dimFinished == dimFinished) {
+            return;
+        }
+        this.dimFinished = dimFinished;
+        notifyDataSetChanged();
+    }
 }
